The quick slides header fades in when the music view model's enabled state turns true, but vanishes in a single frame when it turns false. Any value of true also restarts the fade from fully transparent, so a header already on screen blinks. Make the two directions match: the header should fade out as smoothly as it fades in, a change of direction midway should carry on from the current opacity, and a repeated value should do nothing. The overlay and back icon colour should return once the fade-out finishes; the status bar style should still switch at once. The first value after binding should behave as today.

The header has two states, and only one of the transitions between them is animated. When enabledData delivers true, animateIn builds an AnimatorSet that takes the alpha of the subtitle, title and action views from 0 to 1. When it delivers false, handleHide cancels whatever is running, switches the status bar style, shows the overlay, retints the icon and sets the alpha to zero, all in one go. The user sees a soft entrance and a hard cut on the way out.

The second weakness sits in the animators themselves. Each is created with the explicit pair 0f, 1f, so it always begins from transparent whatever is on screen. The observer calls animateIn for every true it receives, with no check on whether the header is already shown. LiveData does not drop equal values, so setting true twice is enough to make a fully visible header blink.

There is also a smaller fault in the same place. animateIn never cancels the set stored in currentAnimator before it starts another and overwrites the field. If two true values come close together, two sets write alpha on the same three views for a while, and only the later one can still be cancelled. Any fix that adds a second animated direction has to close this first, because opposing fades would then fight over the same property.

Two sample runs make the present behaviour concrete. Suppose the title is at alpha 0.4 during a fade-in and false arrives: the alpha drops from 0.4 to 0 in one step. Suppose instead the header rests at 1 and another true arrives: the new set starts at 0 and climbs back to 1, which is the blink.

With the new lines the first case starts a fade towards 0 from 0.4. Its duration is the full 300 milliseconds scaled by the distance left, so 120 milliseconds. If true comes back when the fade-out has reached 0.1, the header climbs from 0.1 to 1 in 270 milliseconds. In the second case the value equals the remembered state and updateHeader returns before touching anything.

I choose 300 milliseconds because the present set declares no duration and so runs on the platform default, which is that figure. A full fade-in therefore keeps its pace. Scaling by the remaining distance keeps the average speed about equal for a partial fade; otherwise a change of direction near the end would crawl over a tiny difference in opacity. The title's alpha serves as the measure, since all three views are animated together with the same values.

To carry on from the current opacity I give ObjectAnimator a single target value instead of a pair. The animator then reads its start value from the view. The alternative is to read each alpha by hand and pass it as the first value, which says the same with more code. Another option is calling reverse on the running set, but AnimatorSet only exposes that publicly from API 26, and I can't assume the minimum level here is that high.

The remembered state has to know a third condition: nothing received yet. That is why headerVisible is a Boolean that starts as null rather than a plain boolean. On the first value after a bind the views hold whatever the layout gives them, and their alpha is probably 1. Animating to 1 from there would show no fade at all, so for a first true I set the three alphas to 0 before starting. For a first false there is nothing on screen worth fading, and the header should go straight to its hidden state as it does now.

I reset that state in onBind as well as in onDetach. A new observer receives the latest value again, and if the presenter is bound to fresh views a stale headerVisible would make that delivery look like a repeat and leave the views unconfigured. In onDetach the reason is different: the cancel there can stop a fade halfway, so the remembered state no longer describes the views, and the next value should be applied from scratch.

The end of the fade-out is where handleHide belongs now. It shows the overlay, restores the tint and continues with the rest of the reset, and doing that earlier would put the overlay back while the title is still fading. This mirrors the entrance, where the overlay goes away before the fade starts. The status bar style is the exception: I switch it as soon as false arrives. The fade-in also sets it at its start, and a detach in the middle of a fade-out then cannot leave the activity with the wrong style.

Cancellation needs care because the platform calls onAnimationEnd after onAnimationCancel. Without a guard, a fade-out interrupted by true would run handleHide and throw the header to its hidden state just as the fade-in begins. The listener in animateOut therefore records the cancel and skips handleHide in that case. A fade-out cut short by onDetach leaves the views partly faded until another value arrives, which I accept because the views are probably on their way out at that point, and resolving colours through the host after super.onDetach looks riskier.

Cancelling moves into updateHeader so that both directions pass through one place. It runs after the equality check, so a repeated value does not interrupt a fade in progress, and before any alpha is written, so an old set cannot overwrite the starting values. currentAnimator stays a public AnimatorSet field with the same role, and I assign it before start so that it already points to the new set if the listener runs synchronously.

Two further edges are worth a thought. If false arrives before the fade-in has produced its first visible step, the distance is 0, the duration is 0 and the set ends almost at once, which leads to handleHide as it should. If the user has disabled animations, the set likewise finishes immediately and both directions amount to plain switches. One side effect remains: the action views stay on screen, and so probably tappable, until the fade-out ends.

A test should pin down the order of values rather than the look of the frames. True then true must leave the title's alpha alone on the second delivery. True, a pause halfway, then false must not lower the alpha in one step, and the overlay must appear only when the fade has ended. False interrupted by true must end with the header at alpha 1 and the overlay still gone, which is the case that breaks if the cancel guard is missing. A first false after bind must leave the header hidden without any animation being started.

@@ -1,9 +1,12 @@
 /*
  * Toggles the header between two states, driven by the music view model's enabledData. When it is
  * true, the overlay is hidden, the back icon is retinted, and the title, subtitle and action views
- * fade in together. When it is false, any running fade is cancelled and the overlay, tint, alphas
- * and visibilities are reset. currentAnimator is the state shared by animateIn, handleHide and
- * onDetach. Separately, every AppBarLayout offset change is forwarded to the music view model as a
+ * fade in together. When it is false, the same views fade out, and the overlay, tint, alphas and
+ * visibilities are reset once that fade ends. A change of direction continues from the current
+ * alpha, and a repeated value is ignored. The first value after a bind starts from scratch: true
+ * fades in from transparent, false resets without a fade. currentAnimator is the state shared by
+ * updateHeader, startFade and onDetach.
+ * Separately, every AppBarLayout offset change is forwarded to the music view model as a
  * positive distance.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
@@ -59,7 +62,17 @@
         }
     });
 
+    /**
+     * Duration of a fade over the whole alpha range; a partial fade takes a proportional share.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
     public AnimatorSet currentAnimator;
+
+    /**
+     * The last state applied to the header, or null while no value has arrived since the bind.
+     */
+    private Boolean headerVisible;
 
     @Override
     public void onPrepareViews() {
@@ -87,16 +100,38 @@
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
-    private void handleHide() {
-        // A fade already in progress is cancelled so its animators cannot push alpha back up after
-        // the zero values set below.
+    private void updateHeader(boolean visible) {
+        final boolean firstValue = headerVisible == null;
+        if (!firstValue && headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+
+        // A fade already in progress is cancelled so that two sets never drive the same alphas.
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
 
+        if (visible) {
+            if (firstValue) {
+                // The layout's own alpha is no fade position, so the first fade starts at zero.
+                titleView.setAlpha(0f);
+                subtitleView.setAlpha(0f);
+                actionView.setAlpha(0f);
+            }
+            animateIn();
+        } else {
+            getCollectViewModel().setStatusBarStyle(getHostActivity(), false);
+            if (firstValue) {
+                handleHide();
+            } else {
+                animateOut();
+            }
+        }
+    }
+
+    private void handleHide() {
         // reset views
-        getCollectViewModel().setStatusBarStyle(getHostActivity(), false);
-
         ViewUtilsKt.show(overlayView);
         DrawableCompat.setTint(iconView.getDrawable(), ContextCompat.getColor(getHostContext(), R.color.follow_button_unfollow_text));
         titleView.setAlpha(0f);
@@ -112,6 +147,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The cancel below may stop a fade halfway, so the next value has to be applied afresh.
+        headerVisible = null;
         // The fade is stopped so it does not keep animating views after the presenter is detached.
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -121,16 +158,14 @@
     @Override
     public void onBind() {
         super.onBind();
+        // The new observer gets the latest value again, and it must not be taken for a repeat.
+        headerVisible = null;
         // The observer is tied to the lifecycle owner, so it only receives values while that owner
-        // is active. True fades the header in; false resets it.
+        // is active. True fades the header in; false fades it out.
         getMusicViewModel().enabledData.observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean authSuccess) {
-                if (authSuccess) {
-                    animateIn();
-                } else {
-                    handleHide();
-                }
+                updateHeader(authSuccess);
             }
         });
     }
@@ -140,14 +175,7 @@
         ViewUtilsKt.setGone(overlayView);
         DrawableCompat.setTint(iconView.getDrawable(), ContextCompat.getColor(getHostContext(), R.color.follow_button_followed_text));
 
-        AnimatorSet set = new AnimatorSet();
-        // Each animator takes alpha from 0 to 1, so a fade restarted from a half-visible state
-        // starts again from fully transparent.
-        android.animation.ObjectAnimator subtitleAlpha = ObjectAnimator.ofFloat(subtitleView, "alpha", 0f, 1f);
-        android.animation.ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f);
-        android.animation.ObjectAnimator actionAlpha = ObjectAnimator.ofFloat(actionView, "alpha", 0f, 1f);
-        set.playTogether(subtitleAlpha, titleAlpha, actionAlpha);
-        set.addListener(new AnimatorListenerAdapter() {
+        startFade(1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 getCollectViewModel().setStatusBarStyle(getHostActivity(), true);
@@ -156,9 +184,40 @@
                 ViewUtilsKt.show(actionView);
             }
         });
+    }
+
+    private void animateOut() {
+        startFade(0f, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel, when the header may be fading in again.
+                if (!cancelled) {
+                    handleHide();
+                }
+            }
+        });
+    }
+
+    private void startFade(float targetAlpha, AnimatorListenerAdapter listener) {
+        AnimatorSet set = new AnimatorSet();
+        // With only a target value, each animator starts from the alpha its view has now.
+        ObjectAnimator subtitleAlpha = ObjectAnimator.ofFloat(subtitleView, "alpha", targetAlpha);
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleView, "alpha", targetAlpha);
+        ObjectAnimator actionAlpha = ObjectAnimator.ofFloat(actionView, "alpha", targetAlpha);
+        set.playTogether(subtitleAlpha, titleAlpha, actionAlpha);
+        // The three views share one alpha, so the title stands for the distance left to cover.
+        set.setDuration(Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - titleView.getAlpha())));
+        set.addListener(listener);
+        // Kept so that updateHeader and onDetach can cancel it.
+        currentAnimator = set;
         set.start();
-        // Kept so that handleHide and onDetach can cancel it.
-        currentAnimator = set;
     }
 
     @Override
